Voice recordings start out as temporary files in the chat voice directory, and the ones that never become a sent message stay there for good. The helper already states a temporary-name prefix and a one-hour age limit for old voice files, yet sending a message does nothing with them, so app storage slowly fills with dead audio.

When a chat voice message is uploaded, whether or not the upload succeeds, temporary recordings older than that limit should be removed. Finished voice messages, recent recordings, the file being sent and personal voice files must stay, and the reported send status must not change.

The constants at the top of SendVoiceHelper already describe half of a policy. MAX_TIME_FOR_OLD_VOICE_FILE is 3600000, which reads as one hour in milliseconds, and TEMP_VOICE_FILE_NAME_PREFIX is "temp_". The prefix has a real user: EmotionInputDetector creates its record file in getSendVoiceSavedDir with that prefix, the current time and ".amr". The age limit, however, plays no part in the upload path. doInBackground fills the form fields, calls HttpFileUploadHelper.uploadFile and is done with the directory.

That leaves a slow leak. SendVoiceProcessor builds a new name from the duration and an md5, so a recording that gets sent probably loses its temporary name at that point. One that is abandoned, because the app is killed mid-recording for instance, probably keeps it. No message is then likely to refer to it, so nothing is ever going to play or send it, and it takes up internal storage until the app data is cleared. I still have to check whether the recorder tidies up on an ordinary cancel, but a killed process cannot do that in any case.

The upload is a good moment to sweep. It happens regularly for anyone who uses voice messages, and it already runs in doInBackground, away from the UI thread, which is where listing and deleting files belongs. Doing it in afterSucess would be the obvious alternative, but that is reached from onPostExecuteImpl, so it would put file work on the main thread and would also skip the sweep whenever the network is down. Stale recordings have nothing to do with whether this particular upload works, so I run the sweep after uploadFile returns, whatever it returned. Placing it after the call also means the sweep does not hold up the transfer itself.

The task needs to know which directory to sweep. Deriving it from the parent of filePath is tempting, but for a personal voice that would be another helper's directory, whose naming rules I do not want to assume. So VoiceUploadAsync takes the directory as a constructor argument, and processVoiceUpload passes getSendVoiceSavedDir(context) for chat messages and null for personal ones. Null simply means no sweep, which also covers the case where getSendVoiceSavedDir itself has no directory to give. The four execute arguments keep their order and count, and the public signature of processVoiceUpload stays as it is for ChatListAdapter.

I keep the decision about a single file in isOldTempVoiceFile, which takes the name, the modification time and the current time. It requires the temporary prefix, the ".amr" ending, a known modification time and an age strictly greater than the limit. File.lastModified gives 0 when the time cannot be read, and taken literally that would look like a file from 1970, so 0 counts as unknown and the file is kept. A modification time in the future, after a clock change, gives a negative age and is kept as well.

With concrete values, take a file called temp_1700000000000.amr with modification time 1700000000000. If a chat voice is uploaded when the clock reads 1700003600001, the present code uploads the message and leaves that file where it is. With the sweep its age is 3600001, which is over 3600000, so it is deleted. One millisecond earlier the age equals the limit and the file stays. A finished message such as 3000_abc.amr is never a candidate however old it is, since it lacks the prefix, and that matters because it can still be played back or sent again.

Two files deserve particular care. A recording in progress also carries the prefix, but EmotionInputDetector schedules its stop after MAX_DURATION_FOR_SEND, 60000 milliseconds, so it should be nowhere near an hour old. The file being uploaded is passed as the name to keep. I expect sent files to carry a duration prefix rather than "temp_", but nothing in processVoiceUpload enforces that, and deleting the very file a user may want to resend after a failure would be a bad surprise.

The sweep must never affect the outcome of the send. If it threw inside doInBackground, a finished upload could end in a crash instead of a success status, so deleteOldTempVoiceFiles catches and logs exceptions in the same manner as processVoiceUpload. A directory that cannot be listed gives null from listFiles and is treated as empty. If two uploads sweep at once, one of them may fail to delete a file that has already gone, which costs a warning and nothing more.

The class comment needs a sentence about the sweep, because deleting files is a side effect that a reader of an upload helper would not expect. The age limit also gets a comment giving its unit and its scope, since its name suggests that it applies to every voice file, whereas only temporary recordings are ever removed because of it.

For tests, isOldTempVoiceFile and deleteOldTempVoiceFiles are package-private so they can be exercised without a network. I would pin the boundary at exactly 3600000 and just above it, the zero modification time, and an old file without the prefix. A directory test with an old temporary file, a recent one, an old finished message and an old temporary file named as the one to keep should lose only the first, with a returned count of 1. A null directory should return 0.

@@ -5,6 +5,8 @@
  * refuses files over 1048576 bytes. It then passes the name, the local user uid, the path and the
  * upload URL to an anonymous VoiceUploadAsync. The caller's SendStatusSecondaryResult is set to
  * processing first, and later to ok or failed as the upload turns out.
+ * After a chat voice upload attempt, temporary recordings left in this helper's directory for
+ * longer than MAX_TIME_FOR_OLD_VOICE_FILE are deleted.
  */
 package com.hs.imlibrary.Helper;
 
@@ -30,6 +32,7 @@
 
     public static final long MIN_DURATION_FOR_SEND = 1;
     public static final long MAX_DURATION_FOR_SEND = 60000;
+    // In milliseconds. Only temporary recordings are deleted for being older than this.
     public static final long MAX_TIME_FOR_OLD_VOICE_FILE = 3600000;
     public static final String TEMP_VOICE_FILE_NAME_PREFIX = "temp_";
 
@@ -103,6 +106,48 @@
         }
 
         return newPhotoSDPath;
+    }
+
+    /**
+     * Tells whether a file is a temporary recording older than MAX_TIME_FOR_OLD_VOICE_FILE. A
+     * lastModified of 0 means the time is unknown, and such a file does not count as old.
+     */
+    static boolean isOldTempVoiceFile(String fileName, long lastModified, long now) {
+        return fileName.startsWith(TEMP_VOICE_FILE_NAME_PREFIX)
+                && fileName.endsWith(".amr")
+                && lastModified > 0
+                && now - lastModified > MAX_TIME_FOR_OLD_VOICE_FILE;
+    }
+
+    /**
+     * Deletes the old temporary recordings in voiceDir, except the one named keepFileName, and
+     * returns how many were deleted. A null voiceDir gives 0. Errors are only logged, so the
+     * caller's own work is not affected.
+     */
+    static int deleteOldTempVoiceFiles(String voiceDir, String keepFileName) {
+        int deleted = 0;
+        if (voiceDir != null) {
+            try {
+                File[] files = new File(voiceDir).listFiles();
+                if (files != null) {
+                    long now = System.currentTimeMillis();
+                    for (File file : files) {
+                        String name = file.getName();
+                        if (!name.equals(keepFileName) && isOldTempVoiceFile(name, file.lastModified(), now)) {
+                            if (file.delete()) {
+                                deleted++;
+                            } else {
+                                Log.w(TAG, "【SendVoice】过期的临时语音文件删除失败：" + name);
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "【SendVoice】清理过期的临时语音文件时出错了。", e);
+            }
+        }
+
+        return deleted;
     }
 
     /**
@@ -128,12 +173,16 @@
 
     /**
      * An upload task for a single file. Subclasses supply the success and failure reactions, which
-     * onPostExecuteImpl picks from the Boolean that doInBackground returns.
+     * onPostExecuteImpl picks from the Boolean that doInBackground returns. Old temporary
+     * recordings in tempVoiceDir are deleted after the upload attempt; null means no cleaning.
      */
     private static abstract class VoiceUploadAsync extends DataLoadingAsyncTask<Object, Integer, Boolean> {
 
-        public VoiceUploadAsync(Activity uiCallback) {
+        private final String tempVoiceDir;
+
+        public VoiceUploadAsync(Activity uiCallback, String tempVoiceDir) {
             super(uiCallback, false);
+            this.tempVoiceDir = tempVoiceDir;
         }
 
         @Override
@@ -154,6 +203,8 @@
                     item.put("user_uid", localUserUid);
                     item.put("file_name", fileName);
                     result = HttpFileUploadHelper.uploadFile(filePath, fileName, serverURL, item);
+                    // Runs whether or not the upload succeeded, and leaves result alone.
+                    deleteOldTempVoiceFiles(tempVoiceDir, fileName);
                 } else {
                     Log.e(VoiceUploadAsync.class.getSimpleName(), "无效的参数：fileName=" + fileName + ", localUserUid=" + localUserUid + ", filePath=" + filePath + ", serverURL=" + serverURL);
                 }
@@ -223,7 +274,7 @@
                     // The anonymous subclass captures result, so the outcome of the upload reaches
                     // the caller's status object. The execute arguments follow the order that
                     // doInBackground checks.
-                    new VoiceUploadAsync(((Activity) context)) {
+                    new VoiceUploadAsync(((Activity) context), isPersonal ? null : getSendVoiceSavedDir(context)) {
                         @Override
                         protected void afterSucess() {
                             if (result != null) {
